Saving the profile edit form can wipe the customer's other custom attributes. When a profile picture or shoe size is sent, the save replaces the whole custom_attributes list with only those entries, so any attribute the form does not edit is dropped from the PUT. Shoe size is also the only top-level field that can be moved into custom attributes, and the code gives subclasses no way to add more. The save should keep the custom attributes the form does not touch. Screens built on this controller should be able to declare extra profile fields that are saved as custom attributes.

Today getDataUpdateCustomer merges the form data into the cached customer JSON and removes future_reference from every address. It then builds a fresh JSONArray called customer_attributes. An entry for profile_picture goes in when the encoded image passes Utils.validateString. An entry for shoesize goes in when the merged JSON has a top-level shoesize key, and that key is removed from the object. If the array ends up non-empty, the code calls json.put("custom_attributes", customer_attributes). That call overwrites whatever custom_attributes array the merged customer JSON already held.

That overwrite is the weakness. The cached customer JSON most likely holds the full custom_attributes list the server returned, and the merge probably carries it through. Any attribute with a code other than profile_picture or shoesize is therefore lost from the body as soon as the user changes the picture or the form reports a shoe size. The one case that preserves them is when neither entry is produced. The existing comment already says the merged value is sent unchanged in that case.

The second gap is that the list of fields moved into custom attributes is fixed in the method body. The fields mDelegate and mEditInfoComponent are protected, and so are updateCustomer and getDataUpdateCustomer. That suggests subclasses are expected. A subclass with a form that edits one more custom attribute would have to override getDataUpdateCustomer and either copy its body or rework the JSON it returns, just to add one key.

I add a protected getCustomAttributeKeys that returns the keys to move. By default it returns a copy of a private constant holding only "shoesize", so the default behaviour for shoe size stays as it is. The shoesize block becomes a loop over those keys. For each key present in the merged JSON, the loop reads the value with getString, as before, removes the top-level key, and appends {attribute_code: key, value: ...}. A null array or a null key is skipped. I return a clone so that no caller can change the shared default.

For the overwrite, the new entries are combined with the existing array before the put, through a protected mergeCustomAttributes. It walks json.optJSONArray("custom_attributes") and keeps every existing entry whose attribute_code is not among the new entries. It keeps entries with no code, and it keeps items that are not objects. Then it appends the new entries. Existing entries therefore come first, and an entry for the same code is replaced, not duplicated. If the merged JSON has no custom_attributes array, or holds something that is not an array, optJSONArray returns null. The result is then just the new entries, which is exactly what is sent today.

I keep the existing condition that custom_attributes is only written when at least one new entry exists. That path already leaves the merged value alone, and changing it would alter requests that work today. I considered a more general fix: always rebuild custom_attributes from the cached list plus the form's values. That would change the body even when nothing attribute-related was edited. It would also depend on how Utils.mergeJSON treats arrays, which probably replaces them wholesale, but I would still have to check that.

The order of the image entry and the key entries stays as it is: profile_picture first, then the configured keys in the order getCustomAttributeKeys lists them. A subclass might list "profile_picture" among its keys while the image is also set. In that case the loop skips the key if customer_attributes already holds that code, so the body never carries two entries with that code. That check uses the same small private helper, hasAttributeCode, that the merge uses to decide which existing entries to drop.

Take an example. The merged JSON has custom_attributes [{attribute_code: "newsletter_pref", value: "1"}, {attribute_code: "shoesize", value: "40"}] and a top-level shoesize of "42", and the image is empty. Today the body holds custom_attributes [{attribute_code: "shoesize", value: "42"}], and newsletter_pref is gone. With the change it holds [{attribute_code: "newsletter_pref", value: "1"}, {attribute_code: "shoesize", value: "42"}]. The old shoesize entry is replaced and the unrelated one survives.

Take a second case: no top-level shoesize and an empty image. customer_attributes stays empty, nothing is written, and the merged custom_attributes goes out unchanged, both today and after the change. If a subclass returns {"shoesize", "height"} and the merged JSON has height "180" but no shoesize, the body gains {attribute_code: "height", value: "180"}. The top-level height key is removed, and the existing attributes are kept.

Exceptions follow the current pattern. getString and put can throw JSONException, and mergeCustomAttributes declares it. Everything still runs inside the existing try, so a JSON error still ends in a null body and updateCustomer still sends nothing. The method signatures that callers use are unchanged. The fragment only constructs the controller and calls setDelegate, and neither of those is touched. The header comment and the two inline comments around the custom-attribute code described shoesize as the only moved key and the put as a plain write. I update them to describe the configurable keys and the merge.

A test should pin down four things. First, an existing attribute with an unrelated code survives a save that sends shoesize. Second, an existing entry with the same code is replaced, not duplicated, and new entries follow the kept ones. Third, with no new entries the merged custom_attributes is passed through untouched. Fourth, a subclass key list that repeats profile_picture yields a single profile_picture entry, and a missing custom_attributes array yields only the new entries, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile edit form and hooks the top menu's done button to save it when the form
  * reports it can update. The save merges the form data into the cached customer JSON and strips
- * future_reference from each address. It also moves profile_picture and shoesize into
- * custom_attributes, then sends {customer: ...} with a PUT to me using the customer token. Success
+ * future_reference from each address. It also moves profile_picture and the keys named by
+ * getCustomAttributeKeys (shoesize by default) into custom_attributes, keeping existing custom
+ * attributes with other codes, then sends {customer: ...} with a PUT to me using the customer
+ * token. Success
  * opens a bottom-anchored dialog whose buttons go back one page; failure shows the error message
  * or a generic text.
  */
@@ -36,6 +38,10 @@
     protected EditInfoDelegate mDelegate;
     protected EditInfoComponent mEditInfoComponent;
 
+    // Top-level customer keys that the save sends as custom attributes unless a subclass says
+    // otherwise.
+    private static final String[] DEFAULT_CUSTOM_ATTRIBUTE_KEYS = {"shoesize"};
+
     @Override
     public void start() {
         mEditInfoComponent = new EditInfoComponent();
@@ -123,6 +129,15 @@
         successDialog.getWindow().setAttributes(wmlp);
         successDialog.getWindow().setGravity(Gravity.BOTTOM);
         successDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Top-level keys of the merged customer JSON that are moved into custom_attributes on save.
+     * Subclasses can override this to save more profile fields as custom attributes; each key
+     * found is removed from the customer object and sent as {attribute_code: key, value: ...}.
+     */
+    protected String[] getCustomAttributeKeys() {
+        return DEFAULT_CUSTOM_ATTRIBUTE_KEYS.clone();
     }
 
     /**
@@ -162,20 +177,31 @@
                         obj.put("value", image);
                         customer_attributes.put(obj);
                     }
-                    // shoesize moves from a top-level key into custom_attributes; a shoesize of 42
-                    // becomes {attribute_code: shoesize, value: 42}.
-                    if(json.has("shoesize")){
-                        String shoesize = json.getString("shoesize");
-                        json.remove("shoesize");
-                        JSONObject obj = new JSONObject();
-                        obj.put("attribute_code", "shoesize");
-                        obj.put("value", shoesize);
-                        customer_attributes.put(obj);
+                    // Each key from getCustomAttributeKeys moves from a top-level key into
+                    // custom_attributes; a shoesize of 42 becomes {attribute_code: shoesize, value: 42}.
+                    // A key whose code is already queued, such as profile_picture, is left in place.
+                    String[] attributeKeys = getCustomAttributeKeys();
+                    if (attributeKeys != null) {
+                        for (String key : attributeKeys) {
+                            if (key == null || !json.has(key)
+                                    || hasAttributeCode(customer_attributes, key)) {
+                                continue;
+                            }
+                            String value = json.getString(key);
+                            json.remove(key);
+                            JSONObject obj = new JSONObject();
+                            obj.put("attribute_code", key);
+                            obj.put("value", value);
+                            customer_attributes.put(obj);
+                        }
                     }
                     // custom_attributes is only written when at least one entry exists; otherwise
-                    // whatever the merged JSON holds under that key is sent unchanged.
+                    // whatever the merged JSON holds under that key is sent unchanged. When it is
+                    // written, existing entries with other codes are kept ahead of the new ones.
                     if(customer_attributes.length() > 0){
-                        json.put("custom_attributes",customer_attributes);
+                        json.put("custom_attributes",
+                                mergeCustomAttributes(json.optJSONArray("custom_attributes"),
+                                        customer_attributes));
                     }
                     JSONObject result = new JSONObject();
                     result.put("customer", json);
@@ -189,6 +215,41 @@
         return null;
     }
 
+    /**
+     * Keeps every existing custom attribute whose code is not sent again, then appends the new
+     * entries, so saving the form does not drop attributes it does not edit. Entries without a
+     * code and items that are not objects are kept as they are.
+     */
+    protected JSONArray mergeCustomAttributes(JSONArray existing, JSONArray updates) throws JSONException {
+        JSONArray merged = new JSONArray();
+        if (existing != null) {
+            for (int i = 0; i < existing.length(); i++) {
+                Object item = existing.opt(i);
+                if (item instanceof JSONObject) {
+                    String code = ((JSONObject) item).optString("attribute_code", null);
+                    if (code != null && hasAttributeCode(updates, code)) {
+                        continue;
+                    }
+                }
+                merged.put(item);
+            }
+        }
+        for (int i = 0; i < updates.length(); i++) {
+            merged.put(updates.getJSONObject(i));
+        }
+        return merged;
+    }
+
+    private boolean hasAttributeCode(JSONArray attributes, String code) {
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject attribute = attributes.optJSONObject(i);
+            if (attribute != null && code.equals(attribute.optString("attribute_code", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void stop() {
 
